When loading the field pass list fails, the screen says nothing. The spinner stops, the month label and filter badge already show the newly chosen month, and the rows below still belong to the previous one. Stepping quickly through months has a similar flaw: a slow reply for an earlier month can replace the rows of the month now selected. The rows, month label and filters should always describe the same list. A failed load should tell the user, put the month and filters back to those of the list on screen, and offer to retry the failed selection or cancel.

The screen keeps one working filter set, filters, and everything that describes the current selection is derived from it. The forward arrow adds a month to its calendar, writes the result straight into the "Month" column of that set, and recounts the badge. All of this happens before any reply exists. The rows, on the other hand, only change when a reply succeeds. So the selection moves optimistically and the data moves later, and nothing ties the two together if the reply never turns into rows.

The failing side of onMultipleDBResult shows the gap plainly. It stops the spinner for any reply tagged REQUEST_REPORT_DATA, checks the error code, and for a non-zero code posts a Runnable whose run method is empty. No message appears and no state is put back. Since expenseList and summary are assigned only in the success branch, the old rows stay where they are under a selection that has already moved on.

Take a user looking at March 2024 who taps the forward arrow. The "Month" value becomes a moment in April 2024 and the label follows it. If the query comes back with error code 1, the present code stops the spinner and does nothing else, so March passes sit under an April 2024 heading. Someone reading that screen would reasonably take those passes for April's, which is worse than seeing an error.

The second problem has the same root. Every load shares a single request code, so the callback cannot tell which load a reply answers. If the user taps twice, from March to April to May, and April's reply arrives after May's, the success branch assigns April's rows while filters says May. The label is then recomputed from filters and reads May 2024 above April's list. The first reply to arrive also stops the spinner although another load is still running.

For ordering, I draw a new REQUEST_REPORT_DATA from UserInformation.getUniqueID() at the start of each getData call. The callback already receives the request code and already compares against this field, so a reply to a superseded load simply fails the comparison. In the March to May example, April's late reply is dropped, May's rows stay, and the spinner runs until May's own reply arrives.

The alternative the signature suggests is to put a sequence number in tag or TId. I prefer the request code because the existing comparison already relies on it coming back unchanged, while I would have to verify how the service treats the other two. Ignoring arrow taps while a load is running would also avoid the race, but it would make quick stepping through months sluggish, and that is a perfectly sensible way to use the arrows.

The comparison has to happen in the right place. If it ran on whatever thread delivers the callback and the view work were posted afterwards, a newer load could start between the two. I therefore move the comparison inside the Runnable passed to runOnUiThread. getData is started from view events and activity results, so it probably always runs on the UI thread as well, and then the check and the update cannot be interleaved with a new load. This also folds three separately posted Runnables into one.

For failures I need to know which selection the visible rows came from. A new field, shownFilters, holds a copy of filters taken each time a list is successfully put on screen. It must be a copy, because the arrow updates the "Month" column in place and would otherwise alter the remembered set too. The class already uses getCopy to protect the default filters, so I lean on the same call here.

I considered the opposite design, where the arrows leave filters alone until a reply succeeds. That would need a pending set passed through the query building, the label and the badge, and a second quick tap would have to start from the pending month rather than the shown one. Restoring on failure keeps the immediate response to a tap and confines the new behaviour to the failure path.

When the newest load fails, onLoadFailed keeps a reference to the set that failed, restores filters from shownFilters, recounts the badge and rewrites the label. With the March example the screen returns to March 2024 above March's rows, and the dialog reads "Could not load the field passes for April 2024. The last loaded list is still shown." Retry puts the April set back, updates the badge and calls getData again. Cancel leaves March in place, label and rows agreeing.

The very first load is a special case, because filters is still null and the query is sent with "-1". If it fails there is no earlier list, shownFilters is null, and nothing can be restored. The message then omits the month and the sentence about the last loaded list, and Retry simply repeats the initial request. The null checks around the badge and the month text exist for this path. When a successful reply brings no filter definitions, shownFilters stays null along with filters.

Showing a dialog from an asynchronous callback adds a risk the empty branch did not have: the user may have left the screen by the time the failure arrives, and showing a dialog on a closing activity throws. onLoadFailed returns early when the activity is finishing or destroyed. I also keep the open dialog in a field so that getData can dismiss it. Otherwise a failure arriving while the filter screen is in front could leave an outdated Retry prompt hanging over a load the user has just started with other filters.

Formatting the month is now needed both for the label and for the message, so I pull that expression into getMonthLabel and let updateDateFromFilter use it. The pattern stays "MMMM yyyy" and the label reads as before. Opening the screen is untouched: UserScreen_List_Adapter still starts it with the same Intent. The one assumption worth confirming is that getUniqueID is cheap and does not repeat, since it is now called once per load as well as three times per screen.

A test should pin three sequences. With March loaded, a failed April must leave the March rows, a March label and March filters, and Retry must send April again. With April and May both outstanding, May's reply followed by April's must leave May's rows, and April's reply arriving first must not stop the spinner. A failed first load must show the short message without touching the null filters, and a successful retry must then fill the list and set the filters as a normal first load does.

@@ -64,7 +64,8 @@
     /**
      * Each request code is drawn from UserInformation.getUniqueID(). REQUEST_REPORT_DATA and
      * REQUEST_DELETE tag SQL calls so the two result callbacks can tell them apart, and
-     * REQUEST_FILTERS matches the FilterActivity result in onActivityResult.
+     * REQUEST_FILTERS matches the FilterActivity result in onActivityResult. getData draws a new
+     * REQUEST_REPORT_DATA for every load, so the field always holds the code of the newest one.
      */
     int REQUEST_REPORT_DATA = UserInformation.getUniqueID(), REQUEST_FILTERS  = UserInformation.getUniqueID(),REQUEST_DELETE  = UserInformation.getUniqueID();
     ImageButton backbtn;
@@ -74,10 +75,12 @@
     /**
      * expenseList holds the rows of the "List" result and summary holds the "Summary" result.
      * rawFilters is the server's "Filters" table, initFilters is the default set parsed from it
-     * once, and filters is the editable copy that is sent with each query.
+     * once, and filters is the editable copy that is sent with each query. shownFilters is a copy
+     * of the filters that the list on screen was loaded with, and is null until a load succeeds.
      */
     ColumnWiseResultHashMap expenseList,summary,
-            filters,rawFilters,initFilters,userDetails;
+            filters,rawFilters,initFilters,shownFilters,userDetails;
+    AlertDialog loadErrorDialog;
     ImageBadgeView filterbtn;
     TextView fromDate,nodata,title;
     ImageView next,prev;
@@ -184,7 +187,8 @@
                 calendar.setTime(new Date(Long.parseLong(filters.getColumnValue("Month",0))));
                 calendar.add(Calendar.MONTH,1);
                 // Updating the column in place changes filters itself, so the new month is kept
-                // for the next query and shows when FilterActivity opens.
+                // for the next query and shows when FilterActivity opens. If the load fails,
+                // onLoadFailed goes back to the month of the list on screen.
                 filters.getColumn("Month").update(0,""+calendar.getTime().getTime());
                 FilterActivity.setBadgeCount(FieldPassListScreen.this,filterbtn,filters);
                 getData(true);
@@ -280,9 +284,15 @@
     /**
      * Shows the refresh spinner and builds the list query, which uses "-1" before filters exist
      * and the serialized filters afterwards. The reply comes back through onMultipleDBResult under
-     * REQUEST_REPORT_DATA.
+     * the REQUEST_REPORT_DATA code drawn here, which makes any load still running outdated.
      */
     public void getData(boolean isFirst){
+        REQUEST_REPORT_DATA = UserInformation.getUniqueID();
+        // A retry offer for an earlier load no longer applies once a new load starts.
+        if(loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         swipeRefreshLayout.setRefreshing(true);
         String filterStr;
         if(filters == null){
@@ -345,19 +355,17 @@
     @Override
     public void onMultipleDBResult(LinkedHashMap<String, ColumnWiseResultHashMap> hashMaps, int requestID, SQLQueryResult queryResult, String TId, String tag) {
 
-            // The spinner is stopped before the error code is checked, so it also stops when the
-            // query fails.
-            if (requestID == REQUEST_REPORT_DATA) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared on the UI thread, so no newer load can start between this check and
+                    // the view work. A reply to an outdated load is dropped, and the spinner keeps
+                    // running for the newest one.
+                    if (requestID == REQUEST_REPORT_DATA) {
+                        // The spinner is stopped before the error code is checked, so it also
+                        // stops when the query fails.
                         swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-                if (queryResult.getErrorCode().get() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        if (queryResult.getErrorCode().get() == 0) {
                             expenseList = hashMaps.get("List");
                             summary = hashMaps.get("Summary");
                             // Filter definitions are taken only from the first response that
@@ -371,6 +379,8 @@
                             // Needed on the first load: getData skipped the label then because
                             // filters was still null.
                             updateDateFromFilter();
+                            // A copy is kept because the month arrows change filters in place.
+                            shownFilters = filters == null ? null : filters.getCopy();
                             if (expenseList.getRowCount() == 0) {
                                 nodata.setVisibility(View.VISIBLE);
                             } else {
@@ -381,17 +391,12 @@
                             expenseListAdapter = new ExpenseListAdapter(FieldPassListScreen.this);
                             recycler.setAdapter(expenseListAdapter);
                             recycler.setVisibility(View.VISIBLE);
+                        } else {
+                            onLoadFailed();
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
-        }
+                    }
+                }
+            });
     }
 
     /**
@@ -400,8 +405,51 @@
      */
     public void updateDateFromFilter(){
         if(filters == null) return;
+        fromDate.setText(getMonthLabel());
+    }
+
+    /**
+     * Handles a failure of the newest load. The rows on screen are still those of the last
+     * successful load, so the filters, badge and month label go back to the set those rows were
+     * loaded with. Retry repeats the load with the filters that failed, and Cancel stays with the
+     * list on screen.
+     */
+    public void onLoadFailed(){
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) return;
+        final ColumnWiseResultHashMap failedFilters = filters;
+        // filters is null when the very first load fails, so there is no month to name then.
+        String message = "Could not load the field passes"+(filters == null?"":" for "+getMonthLabel())+".";
+        if(shownFilters != null){
+            filters = shownFilters.getCopy();
+            FilterActivity.setBadgeCount(this,filterbtn,filters);
+            updateDateFromFilter();
+            message += " The last loaded list is still shown.";
+        }
+        AlertDialog.Builder builder = new CustomAlertDialog().getBuilder(FieldPassListScreen.this)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        filters = failedFilters;
+                        if(filters != null){
+                            FilterActivity.setBadgeCount(FieldPassListScreen.this,filterbtn,filters);
+                        }
+                        // getData also moves the month label back to the retried month.
+                        getData(true);
+                    }
+                }).setNegativeButton("Cancel",null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns the "Month" filter as the full month name followed by the four-digit year. filters
+     * must not be null.
+     */
+    public String getMonthLabel(){
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-        fromDate.setText(format.format(new Date(Long.parseLong(filters.getColumnValue("Month",0)))));
+        return format.format(new Date(Long.parseLong(filters.getColumnValue("Month",0))));
     }
 
     /**
